When the product list is requested again before the previous request has finished, every outdated request still runs in full and the newest one waits behind them. Only the latest request should matter: outdated ones should not hold it up needlessly, nor show results or errors.

Each call to getProductsWorker builds a GetProductsWorker and executes it, keeping no reference to it. On current Android, execute() places tasks on one serial queue, so a second call waits for the first to finish its whole round trip, and a third waits for both. The work for the earlier values of where is wasted, because the newest call is the only one whose list the cashier still wants. An outdated failure is worse than slow: the default branch shows an error whose action calls dismiss(), so it can close the dialog while a newer request is pending.

I want to remember the latest fetch and cancel it when a new one starts. Running fetches in parallel on the thread pool would shorten the wait, but would still send every request and would let an older answer arrive last and win. I use cancel(false) rather than cancel(true): an interrupt may not stop blocking network code and could surface as an exception that gets handled as a failure. The cost is that a request already on the wire runs to its end before the next begins.

Take filters A, B and C requested in quick succession while A is on the wire. Today all three are fetched in turn, and each one delivers its outcome. With the change A completes silently, B never starts its background work, and C comes next, so two requests go out instead of three. A single request for A behaves as it does now. Cancelling a fetch that has already delivered its outcome has no effect, so ordinary successive searches are unaffected.

A cancelled AsyncTask skips onPostExecute, so its progress dialog would stay open unless onCancelled closes it. That dialog exists by then even for a queued task, since onPreExecute runs inside execute(). I leave the new field without an initializer, so nothing resets it after the base constructor. How easily calls overlap probably depends on whether the progress dialog can be dismissed early, which still has to be checked. A test should pin down that B sends no request, that a failing A shows no error, and that no progress dialog remains.

@@ -45,6 +45,11 @@
      */
     private final ActivationObject ao;
 
+    /**
+     * The fetch started last, or null before the first one. Used only on the main thread.
+     */
+    private GetProductsWorker latestFetch;
+
     public AvailabilityProductsOtherChannelsDialog(Context context, Cassiere cassiere) {
         // Passes DELIVERECT to the base dialog as the type of operation.
         super(context, cassiere, OutOfStock.TypeOfOperation.DELIVERECT);
@@ -55,7 +60,11 @@
     protected void getProductsWorker(String where) {
         // A new worker is built on each call, since an AsyncTask instance can be executed only
         // once.
-        new GetProductsWorker(getMContext(), where).execute();
+        // AsyncTasks run one after another, so an outdated fetch still in the queue would only
+        // delay this one. A fetch already running is left to finish, but its result is dropped.
+        if (latestFetch != null) latestFetch.cancel(false);
+        latestFetch = new GetProductsWorker(getMContext(), where);
+        latestFetch.execute();
     }
 
     @Override
@@ -288,5 +297,12 @@
                     break;
             }
         }
+
+        @Override
+        public void onCancelled(Integer response_code) {
+            // Runs instead of onPostExecute when a newer fetch has replaced this one, so only the
+            // progress dialog is closed.
+            if (pd.isShowing()) pd.dismiss();
+        }
     }
 }
